The ad ids, the crash-reporting id, the share content and the two local agreement page addresses are all public static fields that are not final. Any class can overwrite them at runtime. If one is overwritten, the ad SDK can be initialised with one app id while its slots are later loaded under another, or a share can mix title and link from different setups. None of these values is meant to change once the app is built. Make them fixed, keep every current value and every read working, and correct the comments that describe them as reassignable.

Right now the class mixes two kinds of value. A few fields are true constants: `URL` and the broadcast action names are declared final. Everything else is a plain `public static String`, and the header comment says so plainly: any code can reassign these fields, and every later reader sees the new value. For `APP_GW` that is deliberate; its own comment says it is left non-final so it can be swapped. For the ad and crash-reporting ids, the share fields and the agreement page addresses, nothing in the class suggests that swapping is intended. Nothing stops it either.

This matters most for the ad ids. From what I know of the program, the ad holder passes `TT_AD_APP_ID` to the SDK once at init. Activities then load `TT_AD_BANNER_ID`, `TT_AD_REWARD_ID` and `TT_AD_GUID_ID` later, and the splash screen initialises the other network with `MG_AD_APP_ID` before it loads `MG_AD_GUID_ID`. A slot id belongs to the app id it was registered under. So one stray assignment such as `Constant.TT_AD_BANNER_ID = "x"` still compiles today. The next banner request would then go out as "x" under the app id that was registered earlier, and the failure would only show up at ad load time, far from the assignment. The crash-reporting id has the same problem, and so do the four share fields. Those four are meant to describe one piece of content, yet each can be replaced on its own.

The fix I want is to declare these fields final. They then become compile-time constants, and an assignment like the one above stops being a runtime surprise and becomes a compile error. Every read keeps working unchanged. `Constant.TT_AD_REWARD_ID` still yields "YOUR_TT_AD_REWARD_ID", and `Constant.APP_YSXY` still yields "file:///android_asset/privacy.html", which is what gets passed on as the "toWhere" extra. I use the `public static final` modifier order that the broadcast actions already use, and I keep every name, value and trailing comment as it is.

The class itself suggests other options. One is to wrap the ids in getter methods over private fields. That would break every existing `Constant.X` read, and it would not fit a class whose only job is to hold fields. Another is to make everything final at once, including the endpoint paths. But `APP_GW` is documented as swappable, and the relative paths sit next to it as the part that pairs with a changing server. Changing how they behave is a separate decision, and it would touch about forty more lines. So I limit this to the values that are fixed at build time.

Three comments become false and need mending. The header says most fields are not final and can be reassigned; it should now name the groups that are fixed. After the change about forty endpoint paths plus `APP_GW` are still reassignable, so "most" stays true for those. The comment on the share fields literally calls them "reassignable fields" and must say they are fixed. The comment that describes the MG and TT sets as parallel slots should say that the slots are fixed too, since that is now the point of the pairing.

There is one consequence of compile-time constants to keep in mind. The compiler inlines the string values into every class that reads them. In a normal build that recompiles the whole module this changes nothing. It only matters if some prebuilt class read these fields and was not rebuilt, which should not happen here. It still has to be checked that no code elsewhere assigns to any of these eleven ids or six content fields. Such code would stop compiling, and every use I know of only reads them.

No edge cases in behaviour change. The values are identical, the order of the declarations is kept, the broadcast actions and `URL` are untouched, and `APP_GW` with the endpoint paths stays reassignable exactly as before.

A test should use reflection on the class and assert that `Modifier.isFinal` holds for `MG_AD_APP_ID` through `MG_AD_GUID_ID`, `TX_BUGLY_APP_ID`, the five `TT_AD_` fields, the four `shared` fields, `APP_YHXY` and `APP_YSXY`. It should also assert that `APP_GW` and a sample path such as `addAddressUrl` remain non-final. Finally it should check that a couple of values read back unchanged, for example "YOUR_TT_AD_APP_ID" and "file:///android_asset/user.html".

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared configuration as static fields: server addresses, relative endpoint paths
  * for each business call, ad and crash-reporting ids, broadcast action names, share content and
- * local agreement page addresses. Nothing here runs; other code reads the fields directly. Most
- * fields are public static but not final, so any code can reassign them at runtime and every later
- * reader sees the new value.
+ * local agreement page addresses. Nothing here runs; other code reads the fields directly. The
+ * base gateway and the endpoint paths are public static but not final, so any code can reassign
+ * them at runtime and every later reader sees the new value. The ad and crash-reporting ids, the
+ * share content, the agreement page addresses and the broadcast actions are final and fixed at build.
  */
 package com.it.fyfnsys;
 
@@ -70,23 +71,23 @@
     public static String addEvalUrl = "/app/appraise/create";
 
     //以下是配置平台的广告信息：包括MG和TT
-    public static String MG_AD_APP_ID = "YOUR_MG_AD_APP_ID";
+    public static final String MG_AD_APP_ID = "YOUR_MG_AD_APP_ID";
     /**
      * The MG and TT ids form parallel sets: an app id, then FLOW, REWARD, BANNER and GUID slot
-     * ids, with one field per slot.
+     * ids, with one final field per slot, so slot ids cannot drift away from their app id.
      */
-    public static String MG_AD_FLOW_ID="YOUR_MG_AD_FLOW_ID";
-    public static String MG_AD_REWARD_ID="YOUR_MG_AD_REWARD_ID";
-    public static String MG_AD_BANNER_ID="YOUR_MG_AD_BANNER_ID";
-    public static String MG_AD_GUID_ID="YOUR_MG_AD_GUID_ID";
+    public static final String MG_AD_FLOW_ID="YOUR_MG_AD_FLOW_ID";
+    public static final String MG_AD_REWARD_ID="YOUR_MG_AD_REWARD_ID";
+    public static final String MG_AD_BANNER_ID="YOUR_MG_AD_BANNER_ID";
+    public static final String MG_AD_GUID_ID="YOUR_MG_AD_GUID_ID";
 
-    public static String TX_BUGLY_APP_ID="YOUR_BUGLY_APP_ID";
+    public static final String TX_BUGLY_APP_ID="YOUR_BUGLY_APP_ID";
 
-    public static String TT_AD_APP_ID = "YOUR_TT_AD_APP_ID";        //头条APP_ID
-    public static String TT_AD_FLOW_ID = "YOUR_TT_AD_FLOW_ID";     //头条信息流
-    public static String TT_AD_REWARD_ID = "YOUR_TT_AD_REWARD_ID";   //头条激励视频
-    public static String TT_AD_BANNER_ID = "YOUR_TT_AD_BANNER_ID";   //头条Banner
-    public static String TT_AD_GUID_ID = "YOUR_TT_AD_GUID_ID";     //头条开屏广告
+    public static final String TT_AD_APP_ID = "YOUR_TT_AD_APP_ID";        //头条APP_ID
+    public static final String TT_AD_FLOW_ID = "YOUR_TT_AD_FLOW_ID";     //头条信息流
+    public static final String TT_AD_REWARD_ID = "YOUR_TT_AD_REWARD_ID";   //头条激励视频
+    public static final String TT_AD_BANNER_ID = "YOUR_TT_AD_BANNER_ID";   //头条Banner
+    public static final String TT_AD_GUID_ID = "YOUR_TT_AD_GUID_ID";     //头条开屏广告
 
     //以下广播事件
     public static final String ACTION_USERNAME_CHANGE="action_username_change";
@@ -104,13 +105,13 @@
 
     /**
      * Title, body text, image address and link address for shared content, kept as four separate
-     * reassignable fields.
+     * final fields so one share never mixes parts from different setups.
      */
-    public static String sharedTitle="禾丰优选";
-    public static String sharedText="禾丰优选是一款Android农业商城系统，观看视频赠送积分，积分兑换商品。不需要支付真实费用。";
-    public static String sharedImage="http://203.0.113.10/file/xbs_logo.png";
-    public static String sharedUrl="https://www.pgyer.com/example";
+    public static final String sharedTitle="禾丰优选";
+    public static final String sharedText="禾丰优选是一款Android农业商城系统，观看视频赠送积分，积分兑换商品。不需要支付真实费用。";
+    public static final String sharedImage="http://203.0.113.10/file/xbs_logo.png";
+    public static final String sharedUrl="https://www.pgyer.com/example";
 
-    public static String APP_YHXY="file:///android_asset/user.html";
-    public static String APP_YSXY="file:///android_asset/privacy.html";
+    public static final String APP_YHXY="file:///android_asset/user.html";
+    public static final String APP_YSXY="file:///android_asset/privacy.html";
     }
